When a user taps a provider in the SVOD list, the provider screen opens with the system's default window animation, which has no visible link to the tapped cell. We want the new screen to grow out of that cell, so that the user sees which platform is being opened. If the cell is partly scrolled out of the list, the animation should start from the part still on screen. If the cell cannot be found, the tap currently crashes; it should open the provider screen with the default animation instead. What the provider screen receives must stay the same.

Today onProviderItemClick looks up the binding of the tapped cell with getBindingForViewAtPosition and hands it to openActivity as the view parameter. openActivity never reads that parameter. It builds the Intent, lets BundleManager attach svodProvider.name, and calls ContextCompat.startActivity with null as the options argument. The cell is therefore already at hand at the moment of launch, but nothing about it reaches the system, and the window animation is always the default one.

The lookup also has a cost without giving any benefit. getBindingForViewAtPosition has a nullable result, and onProviderItemClick forces it with !!, so a tap whose cell is no longer attached throws a NullPointerException because of a value that nobody uses. Once the cell only serves an animation, a missing cell is a reason to skip the animation and not a reason to refuse the launch. I therefore let the nullable binding flow through openActivity and decide in one place what its absence means.

For the animation I choose ActivityOptionsCompat.makeScaleUpAnimation. It comes from the same androidx core library as ContextCompat, and its toBundle result fits the argument that is null today. A shared element transition is the other obvious candidate, since a binding is available. However, it needs a matching transition name in the layout of SvodProviderActivity and an Activity to build the options from, whereas this class only passes a Context. Scaling up needs nothing but a source view and a rectangle, so the destination screen does not have to know about it.

The rectangle needs some care, because the cells sit in a scrolling list. If I passed the full width and height of the root view, a cell cut off by the edge of the list would start the animation partly outside the list, over the title header or whatever else is there. getLocalVisibleRect gives the visible part in the coordinates of the view itself, and makeScaleUpAnimation expects its start offsets relative to the source view, so the values can be passed on without conversion. This works the same way whichever layout the isTablet resource selects, because a horizontal cut shows up in left and width, and a vertical cut in top and height.

Take a cell of 300 by 200 pixels that is fully on screen. The present code passes null for it. The new code gets a visible area with left 0, top 0, width 300 and height 200, and the activity grows from the whole cell. If the upper 80 pixels of the same cell are scrolled away, the area has left 0, top 80, width 300 and height 120, so the animation starts from the strip that the user actually touched.

Two cases end without custom options. When the binding is null, getScaleUpOptions returns null at once, where the present code throws before it ever reaches startActivity. When getLocalVisibleRect returns false, nothing of the cell is visible, the contents of the rectangle are of no use, and the result is null again. In both cases startActivity receives the same null that it receives today, so the user gets the default animation and the provider screen still opens.

The Intent is still built the same way, with the provider's name as the only thing attached, so SvodProviderActivity has nothing to adapt to. One point still has to be checked: the position given to onProviderItemClick should count items the same way as the layout does, including the title header. If the two differ, the animation would start from a neighbouring cell, although the provider that opens would still be the right one, because it comes from the svodProvider argument.

A test should pin down three things. A tap on an attached, visible cell starts SvodProviderActivity with non-null options. A tap at a position without an attached cell starts the same activity with null options and does not throw. A partly hidden cell yields the offsets and size of its visible part, not those of the whole view. The comment at the top describes what a tap does, so it has to mention the animation and its fallback as well.

@@ -2,13 +2,18 @@
  * Shows a recycler list of streaming providers fed by a pageable SvodProviderListVM, with a layout
  * chosen by the isTablet resource and a title header on top. Tapping an item calls
  * onProviderItemClick, which looks up the cell's binding by its position and opens
- * SvodProviderActivity with the provider's name put into the intent through BundleManager.
+ * SvodProviderActivity with the provider's name put into the intent through BundleManager. The
+ * activity grows out of the visible part of the tapped cell, or opens with the default animation
+ * when that cell cannot be found or is not visible.
  */
 package com.galbelix.archibien.app.svod.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.galbelix.archibien.R
@@ -40,16 +45,39 @@
                 ?.let { DataBindingUtil.getBinding<CellSvodProviderBinding>(it) }
     }
 
-    private fun openActivity(context: Context, svodProvider: SvodProvider, view: CellSvodProviderBinding) {
+    /**
+     * Builds the launch options that make the next activity grow out of the given cell. Only the
+     * part of the cell that is on screen counts, so that a cell cut off by the edge of the list
+     * does not start the animation outside of the list. It yields null, which stands for the
+     * default animation, when there is no cell or when nothing of it is visible.
+     */
+    private fun getScaleUpOptions(cell: CellSvodProviderBinding?): Bundle? {
+        val source = cell?.root ?: return null
+        // The visible area is relative to the cell itself, as makeScaleUpAnimation expects it.
+        val visibleArea = Rect()
+        if (!source.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                source,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+        ).toBundle()
+    }
+
+    private fun openActivity(context: Context, svodProvider: SvodProvider, cell: CellSvodProviderBinding?) {
         val intent = Intent(context, SvodProviderActivity::class.java)
         // Only the provider's name goes into the intent; the id and the other SvodProvider fields
         // are not passed on.
         BundleManager().attachProvider(svodProvider.name).into(intent)
-        ContextCompat.startActivity(context, intent, null)
+        ContextCompat.startActivity(context, intent, getScaleUpOptions(cell))
     }
 
     override fun onProviderItemClick(position: Int, svodProvider: SvodProvider) {
-        openActivity(ctx, svodProvider, getBindingForViewAtPosition(position)!!)
+        // The cell only serves the animation, so the activity opens even when it is missing.
+        openActivity(ctx, svodProvider, getBindingForViewAtPosition(position))
     }
 
     override fun composeRecycler(params: NoConfig) {
